The teacher detail screen mixes finding its views with filling them. The filling depends on a field that must be set beforehand. Every value is read through a null-safe call, although the code has already checked that a teacher is present. The show-or-hide rule for the two certification labels is also written out twice, so a change to one can easily miss the other.

Separate looking up the views from filling them, and state the label rule once. What the screen shows must stay the same, including when no teacher is passed or a label or photo is missing.

Today onCreate sets the layout, reads the "teacherBean" extra into a field and calls initView. That method looks up the views and then, in the same body, fills them if the field is not null. The comment above the assignment warns that it must run before initView. That warning is the first sign of the trouble: a method whose name suggests only view setup also has a hidden input.

The second sign is the null handling. The whole fill sits inside a check that teacherBean is not null, yet every read in it is still written teacherBean?.something. The compiler cannot carry the check over to a field that can be reassigned, so the null-safe calls stay, and they suggest a missing teacher that the surrounding check has already ruled out. The third is the pair of label blocks, which differ only in the view and the property they use.

I want the filling to take the teacher as a parameter. A bindTeacher function with a non-null HomeTeacherResp needs neither the outer check nor the null-safe calls, and its signature says what it depends on. onCreate then calls initView for the lookup and passes the teacher on with teacherBean?.let, so the question of a missing extra is answered in one place.

The lighter alternative is to copy the field into a local value at the top of the existing check. That would remove the null-safe calls, but it would leave lookup and filling in one method and keep the ordering warning as it stands. An order still matters after my split, because the views have to be found before they are filled, but that is the natural order and easy to see in onCreate. It also removes a quiet failure: at present, reading the extra after initView would simply leave the screen unfilled. I replace the old comment with one that states the new order.

For the labels, a small bindLabel function takes a TextView and the label. I type the label as a nullable CharSequence because that is what TextUtils.isEmpty accepts and what a TextView takes as text, so the helper is no stricter than the present code. Inside it, the standard library's isNullOrEmpty makes the same test as TextUtils.isEmpty, namely null or length zero, and in the else branch the label needs no further null handling. The TextUtils import then has no remaining purpose and goes too. I do not switch to a blank check, since a label of only spaces is shown today and should still be.

Take a teacher with labelOne "Certified" and labelTwo "". Under the present lines the first block finds a non-empty string, makes tv_label1 visible and sets its text to "Certified", while the second block sets tv_label2 to GONE. Under the new lines bindLabel(tv_label1, "Certified") goes through its else branch and does the same two things, and bindLabel(tv_label2, "") sets GONE and leaves the text alone. A null labelTwo gives the same result as the empty one, before and after.

Now take an Intent without the extra. At present teacherBean is null, the outer check fails and no view is touched. With the new code teacherBean?.let does not call bindTeacher, so again no view is touched, and both labels keep the visibility the layout gives them rather than being hidden. For a teacher whose picUrl is null, the name and description are set and no image is loaded, as today. I keep that check and its comment, and the activity itself is still what gets passed to ImageHelper.loadImage.

The one shift in responsibility is that initView on its own no longer fills anything. The teacher list and the feed item open this screen through an Intent, so they go through onCreate and notice nothing. A direct call to initView from elsewhere is improbable for an activity, but a quick search should confirm that there is none. The description at the top of the file says initView fills the views, which would become false, so it has to name bindTeacher for that step.

A test worth having would launch the activity with a teacher that has one label set and the other empty, and check the text and visibility of both. A second launch without the extra should check that the views still hold what the layout defines. A third, with both labels set to different texts, would catch the likeliest slip in this kind of consolidation, which is pairing a label with the wrong view.

@@ -1,13 +1,12 @@
 /*
  * Shows one teacher's details, taken from a HomeTeacherResp passed in the starting Intent under
- * the key "teacherBean". onCreate sets the layout, reads that extra, then calls initView, which
- * looks up the views in that layout and fills them. If the extra is absent, the views keep
+ * the key "teacherBean". onCreate sets the layout, reads that extra and calls initView, which looks
+ * up the views in that layout; bindTeacher then fills them. If the extra is absent, the views keep
  * whatever the layout gives them.
  */
 package com.selvavo.zlpx.main.home.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +39,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_detail)
 
-        // Must run before initView, which reads this field to fill the views.
         teacherBean = intent.getParcelableExtra("teacherBean")
         initView()
+        // Must run after initView, which looks up the views that are filled here.
+        teacherBean?.let { bindTeacher(it) }
     }
 
     fun initView() {
@@ -51,32 +51,30 @@
         tv_label1 = findViewById(R.id.tv_label1)
         tv_label2 = findViewById(R.id.tv_label2)
         tv_desc = findViewById(R.id.tv_desc)
+    }
 
+    private fun bindTeacher(teacher: HomeTeacherResp) {
+        tv_name.text = teacher.teacherName
+        tv_desc.text = teacher.introDesp
+        val picUrl = teacher.picUrl
+        // With a null picUrl no image is loaded, so the photo view keeps its layout content.
+        if (null != picUrl) {
+            ImageHelper.loadImage(this, iv_photo, picUrl)
+        }
 
-        if (null != teacherBean) {
-            tv_name.text = teacherBean?.teacherName
-            tv_desc.text = teacherBean?.introDesp
-            val picUrl = teacherBean?.picUrl
-            // With a null picUrl no image is loaded, so the photo view keeps its layout content.
-            if (null != picUrl) {
-                ImageHelper.loadImage(this, iv_photo, picUrl)
-            }
+        bindLabel(tv_label1, teacher.labelOne)
+        bindLabel(tv_label2, teacher.labelTwo)
+    }
 
-            // TextUtils.isEmpty treats null and "" alike, so a teacher without this label hides
-            // the tag instead of showing it empty.
-            if (TextUtils.isEmpty(teacherBean?.labelOne)) {
-                tv_label1.visibility = View.GONE
-            } else {
-                tv_label1.visibility = View.VISIBLE
-                tv_label1.text = teacherBean?.labelOne
-            }
-
-            if (TextUtils.isEmpty(teacherBean?.labelTwo)) {
-                tv_label2.visibility = View.GONE
-            } else {
-                tv_label2.visibility = View.VISIBLE
-                tv_label2.text = teacherBean?.labelTwo
-            }
+    /**
+     * Shows [label] in [view]. A null or empty label hides the tag instead of showing it empty.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label
         }
     }
 
